When a row layout lacks some of the views this binding needs, `bind` stops at the first absent id and names only that one. Someone fixing a layout that lacks several views therefore fixes one id, runs again, hits the next one, and repeats. That round trip is slow for an eleven-view row.

The binding should check every required view and then report all absent ids in one failure, in lookup order. A layout missing exactly one view should still produce the same message as today. A complete layout should bind exactly as it does now.

Today `bind` casts the root to `LinearLayout` and then works through eleven lookups inside a labeled block called `missingId`. Before each lookup it assigns the id to a shared `int id`, calls `ViewFinder.findChildViewById`, casts the result, and on null does `break missingId`. After the block, `id` still holds the last id that was tried. That id goes through `getResources().getResourceName` and is appended to "Missing required view with ID: " before `Failures.fail` is called.

The weakness is built into that structure. Because the first null breaks out, the ids after it are never looked up, so nobody learns whether they exist. The comment in the method says so directly: ll_pond_type "wins over everything below it". The labeled break and the single `id` variable exist only to name one culprit. The shape of the code itself limits the report to one view.

Take a layout that lacks both ll_verify and tv_pond_desc. Under the present lines the ll_pond_type check passes and `id` becomes `R.id.ll_verify`. That lookup returns null, the block is left, and the failure reads "Missing required view with ID: " followed by a name of the form package:id/ll_verify. tv_pond_desc is never examined. Only after ll_verify is added to the layout does a second run reveal tv_pond_desc.

I want every lookup to run regardless of earlier results. Each absent id goes into a list in the same order the lookups are written, so the report order matches the field order. A small private helper, `findRequired`, takes the id, the root and the list. It calls `ViewFinder.findChildViewById` exactly as the current code does, records the id when the result is null, and returns whatever it found. The eleven lookups become eleven one-line calls. The labeled block and the shared `id` disappear because nothing needs to remember a single failing id any more.

Casting needs a decision. The current code casts each child immediately, so a child of the wrong type throws `ClassCastException` at its own position, but only if every earlier view was present. If I keep immediate casts while continuing past nulls, a wrong-typed view after a missing one would now throw instead of the missing view being reported. That would be a regression in exactly the case this change is about.

So I hold the children as plain `View` and cast them only inside the success branch, when the list is empty. A layout with all eleven views present still fails with `ClassCastException` for a wrong-typed child, as it does now. A layout with a missing view now always gets the missing-view failure, even if another child has the wrong type.

There is one narrow case where the outcome differs. Suppose a wrong-typed view comes before a missing one in lookup order. Today that throws `ClassCastException`; afterwards the missing view is reported. I think that is the better answer, because the missing id is the more fundamental problem. I note the new rule in a comment at the cast site so nobody reintroduces early casts.

The root cast stays where it is, before any lookup. Its comment remains true: a root of another type still throws before any id is checked.

For the message, I need to keep the single-missing case exactly as it reads today, because that text may already be matched in tests or familiar from logs. A second private helper, `describeMissing`, takes the `Resources` and the list. With one entry it returns "Missing required view with ID: " concatenated with that id's resource name, which is the present string. With more than one it returns "Missing required views with IDs: " followed by each resource name joined by ", ", built with a `StringBuilder`.

In the earlier example, the new failure reads "Missing required views with IDs: " followed by package:id/ll_verify, then ", ", then package:id/tv_pond_desc. A layout lacking only ll_verify still gets "Missing required view with ID: " and package:id/ll_verify, character for character as before.

`Failures.fail` still receives one string. If it returns normally, `bind` still returns null, and the comment saying so stays. The success path still passes the twelve references to the constructor in field order, so the constructor's note about field order stays accurate. `inflate` is untouched. I found no other callers of this class, and the public surface — fields, constructor, `inflate`, `bind`, `getRoot` — keeps its signatures.

Several supporting pieces must change along with the method. `List` and `ArrayList` need imports from `java.util`. `describeMissing` takes `Resources`, so `android.content.res.Resources` needs an import too; I place it alphabetically ahead of the `android.view` imports. The class header comment describes the labeled block and the shared id variable naming the first null. That is no longer true, so I rewrite it to say that all lookups run and every absent id is reported. The trailing example comment after the block also has to describe both the single and the multiple case.

I considered a lighter alternative: keep the labeled block and only record the name before breaking. That would not help, because the break is precisely what hides the later ids. Another option is to throw a custom exception per missing view, but the file already routes failures through `Failures.fail`, and I keep that single exit.

Calling `ViewFinder.findChildViewById` for all eleven ids, even after an early miss, costs only a few extra lookups on a path that is already failing. The success path performs the same eleven lookups as before, so a complete row costs the same.

A test should pin down four things. First, a complete layout yields a binding whose fields are the expected children. Second, a layout lacking only ll_verify produces the unchanged single-view message. Third, a layout lacking ll_verify and tv_pond_desc produces the plural message with both names in that order. Fourth, with everything present but one child of the wrong type, `ClassCastException` still surfaces. A root that is not a `LinearLayout` should still throw before any lookup.

@@ -1,17 +1,21 @@
 /*
  * Binds one list row layout, rooted at a LinearLayout, to eleven typed child views so that callers
  * can fill a row without repeated lookups. inflate builds the view from the layout resource and
- * hands it to bind. bind fetches each child by id in a fixed order inside a labeled block. The
- * first lookup that yields null breaks out of the block, and the shared id variable then names
- * that view in the failure message. A complete set of children goes straight into the constructor.
+ * hands it to bind. bind fetches every child by id in a fixed order and keeps going past absent
+ * ones, collecting each missing id so that one failure message names all of them in lookup order.
+ * A complete set of children is cast to its types and goes straight into the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,93 +114,72 @@
 
   @NonNull
   public static FishingPondItemBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that its last value survives a break and
-    // identifies the lookup that failed.
-    int id;
-    missingId: {
-      // The root is cast before any child lookup, so a root of another type throws
-      // ClassCastException before any id is checked.
-      LinearLayout root = (LinearLayout) rootView;
+    // The root is cast before any child lookup, so a root of another type throws
+    // ClassCastException before any id is checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.ll_pond_type;
-      // Each step sets id before looking up and breaks on null. This order decides which view is
-      // reported when several are absent: ll_pond_type wins over everything below it.
-      LinearLayout llPondType = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llPondType == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null. Each absent id is recorded in lookup
+    // order, so a layout that lacks several views is reported with all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View llPondType = findRequired(R.id.ll_pond_type, rootView, missingIds);
+    View llVerify = findRequired(R.id.ll_verify, rootView, missingIds);
+    View sdrPondThumb = findRequired(R.id.sdr_pond_thumb, rootView, missingIds);
+    View stvRecommend = findRequired(R.id.stv_recommend, rootView, missingIds);
+    View tvPondAddr = findRequired(R.id.tv_pond_addr, rootView, missingIds);
+    View tvPondDesc = findRequired(R.id.tv_pond_desc, rootView, missingIds);
+    View tvPondDistance = findRequired(R.id.tv_pond_distance, rootView, missingIds);
+    View tvPondFishs = findRequired(R.id.tv_pond_fishs, rootView, missingIds);
+    View tvPondName = findRequired(R.id.tv_pond_name, rootView, missingIds);
+    View tvPondPrice = findRequired(R.id.tv_pond_price, rootView, missingIds);
+    View tvPondTotalComment = findRequired(R.id.tv_pond_total_comment, rootView, missingIds);
 
-      id = R.id.ll_verify;
-      LinearLayout llVerify = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llVerify == null) {
-        break missingId;
-      }
-
-      id = R.id.sdr_pond_thumb;
-      SimpleDraweeViewEx sdrPondThumb = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
-      if (sdrPondThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_recommend;
-      ShapeTextView stvRecommend = (ShapeTextView) ViewFinder.findChildViewById(id, rootView);
-      if (stvRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pond_addr;
-      TextView tvPondAddr = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPondAddr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pond_desc;
-      TextView tvPondDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPondDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pond_distance;
-      TextView tvPondDistance = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPondDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pond_fishs;
-      TextView tvPondFishs = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPondFishs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pond_name;
-      TextView tvPondName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPondName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pond_price;
-      TextView tvPondPrice = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPondPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pond_total_comment;
-      TextView tvPondTotalComment = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPondTotalComment == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null views.
-      return new FishingPondItemBinding(root, llPondType, llVerify, sdrPondThumb,
-          stvRecommend, tvPondAddr, tvPondDesc, tvPondDistance, tvPondFishs, tvPondName, tvPondPrice,
-          tvPondTotalComment);
+    if (missingIds.isEmpty()) {
+      // Children are cast only once all eleven are present, so a missing view is reported even
+      // when another child has an unexpected type.
+      return new FishingPondItemBinding(root, (LinearLayout) llPondType, (LinearLayout) llVerify,
+          (SimpleDraweeViewEx) sdrPondThumb, (ShapeTextView) stvRecommend, (TextView) tvPondAddr,
+          (TextView) tvPondDesc, (TextView) tvPondDistance, (TextView) tvPondFishs,
+          (TextView) tvPondName, (TextView) tvPondPrice, (TextView) tvPondTotalComment);
     }
-    // Example: if ll_verify is absent, the ll_pond_type check passes and id still holds
-    // R.id.ll_verify. getResourceName then yields a name of the form package:id/ll_verify, which
-    // is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    // Example: if only ll_verify is absent, the message ends in a name of the form
+    // package:id/ll_verify, exactly as a single missing view has always been reported. If
+    // tv_pond_desc is absent as well, both names follow in lookup order, joined by ", ".
+    Failures.fail(describeMissing(rootView.getResources(), missingIds));
     // Null is returned only if Failures.fail returns normally.
     return null;
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned uncast so that a wrong type cannot hide a missing view found later.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. One missing id keeps the singular wording; several are listed by
+   * resource name in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
